CreateTile spells out the same loop sixteen times: once for the selected users, and once for every header-level and line-level filter. Each copy gathers the "id" of the chosen entries and separates them with ";". The rule for building these lists therefore lives in sixteen places. A correction to one is easily missed in the others, and a slip in a variable name is hard to spot. Please have that rule stated once and used for all sixteen lists. The stored parameter values, their keys, the order they are set in and the request format must stay exactly as they are.

The code that reads the tile form repeats one small algorithm for every multi-select field. It starts from an empty string, fetches a JArray, walks it by index, puts ";" in front of the next id when the string so far is not blank, and appends whatever getStringForKey("id") returns. The finished string then goes into parms under one key. Only the field name, the source object, the variable names, the parameter constant and, for the selected users, the setter differ between copies.

I count sixteen copies. One handles SelectedUsers and feeds CREATE_TILE_USERS_SPECIFIED. Thirteen read from jHeader, from Contractor through Workgroup. Two read from jLine, Manufacturer and ParentManufacturer. They agree on the separator, on the blank check and on the key "id", so there is no hidden variation that would justify separate loops.

The cost is in reading and in upkeep. Each copy mentions its accumulator several times and its array three times, so a copy adapted from its neighbour with one name left behind inside the loop would still compile and could quietly mix two filters. The loop variables already show that kind of copying: the entry is called jUser and the index nUser even when the entries are ranks, workgroups or manufacturers. A reader has to compare the blocks closely to learn that they are all the same.

I want the joining rule to live in one method of this class that takes a JArray and returns the joined string. Each field then keeps two short statements, one fetching its array and one joining it, followed by the existing call that stores the result. What remains visible per field is what really differs: the request key, the source object and the parameter constant.

I considered going further, with a table that maps request keys to parameter constants and a single loop over it. That would be shorter, but it hides which constant belongs to which field behind another structure, and the selected users do not fit it because they go through setTileFullViewParameterValue instead of setCalculationParameterValue. Keeping one explicit store call per field leaves the mapping easy to search and needs no special case.

I also considered handing the method the parent JObject and the key, so that it would fetch the array itself. Passing the array is the narrower contract: the method only knows how to join entries, and the caller still states whether a field comes from jVisualDetails, jHeader or jLine. It also keeps the existing fetch statements as they are, so the request keys are not retyped and cannot be mistyped along the way.

The joining itself has to be carried over literally. It is tempting to collect the ids in a list and call String.join, but that differs at the edges. The present test is whether the accumulated text is blank, not whether this is the first entry. If the first id is an empty string and the second is "u2", the present loop gives "u2", while a plain join would give ";u2". Since these strings are stored as tile parameters, I keep the blank check and the concatenation.

Take a Rank array whose entries have the ids "A" and "B". Today strRank starts as "", becomes "A" after the first entry because no separator is due, then becomes "A;" and finally "A;B". The shared method goes through the same states in its own local variable and returns "A;B", which strRank then holds when it is stored under RANK_FILTER. An empty Rank array skips the loop in both forms and yields "".

Two odder inputs deserve the same check. With the ids "u1" and then "", the present loop produces "u1;", because the separator is added before the empty id is appended, and the shared method gives "u1;" as well. If getStringForKey were to return null for an entry, string concatenation would append the text "null" today, and it still would. I am not trying to improve either result here, since that would alter stored values.

A missing array also behaves as before. Today getSize is called on the fetched array with no null check, so a null array fails with a NullPointerException at that field. With the shared method the same call happens one level deeper, and the exception reaches the caller of process from the same field, after the same earlier parameters have been set. Only the stack trace gains a frame. I leave it without a guard, because treating an absent filter as empty would be a different decision.

Order matters slightly too. Each field is still fetched, joined and stored before the next one is touched, so parms receives its values in today's sequence. The string variables keep their names and types, which means the store calls beside them need no attention. That also covers strSelectedUsers, which a comment further down describes as being split again into UserId objects.

The new method is protected, like the parameter-parsing method it sits next to, and it declares throws Exception. The loops currently run in a method where exceptions propagate, and I would rather not assume whether the JSON accessors declare checked ones. The handler that serves the "CreateTile" case constructs this class with no arguments and calls process with five, and neither of those is affected.

The existing comments stay accurate. The one above the selected users describes the result, "u1;u2" for two ids and "" for none, and that result holds. The header-level comment says that every filter collects ids, joins them with ";" and stores them under its own key, which is still what happens. The new method needs its own description, covering the order of the ids, the empty case and the fact that the separator depends on the text so far being non-blank.

A test can address the join directly through a subclass or from the same package: no entries, one entry, two entries, an empty first id and an empty last id, expecting "", "u1", "u1;u2", "u2" and "u1;" respectively. Beyond that, one request that gives every field a distinct id would be worth having, checking that each parameter key ends up with its own value. That guards the real risk of this kind of cleanup, which is crossing two fields over and not getting the join wrong.

@@ -141,14 +141,8 @@
             
             // Selected user ids are joined with ";" and no trailing separator; for example, ids
             // "u1" and "u2" give "u1;u2", and an empty array gives "".
-            String strSelectedUsers = "";
             JArray jaSelectedUsers = jVisualDetails.getArrayForKey( "SelectedUsers");
-            for (int nUser=0;nUser < jaSelectedUsers.getSize();nUser++)
-            {
-               JObject jUser = jaSelectedUsers.getObject( nUser);
-               if (!NString.isBlank( strSelectedUsers)) strSelectedUsers += ";";
-               strSelectedUsers += jUser.getStringForKey("id");
-            }
+            String strSelectedUsers = joinSelectedIds( jaSelectedUsers);
             parms.setTileFullViewParameterValue( WinLossFullViewParameters.CREATE_TILE_USERS_SPECIFIED, strSelectedUsers);
             
             JObject jFilters = jTileData.getObjectForKey( "Filters");
@@ -168,157 +162,67 @@
             // Each header-level filter below uses the same pattern: collect the "id" of every
             // selected entry, join them with ";" and store the result under its own calculation
             // parameter key.
-            String strContractor = "";
             JArray jaContractor = jHeader.getArrayForKey( "Contractor");
-            for (int nUser=0;nUser < jaContractor.getSize();nUser++)
-            {
-               JObject jUser = jaContractor.getObject( nUser);
-               if (!NString.isBlank( strContractor)) strContractor += ";";
-               strContractor += jUser.getStringForKey("id");
-            }
+            String strContractor = joinSelectedIds( jaContractor);
             parms.setCalculationParameterValue( WinLossCalculationParameters.CONTRACTOR_FILTER, strContractor);
 
-            String strContractorAssignedTo = "";
             JArray jaContractorAssignedTo = jHeader.getArrayForKey( "ContractorAssignedTo");
-            for (int nUser=0;nUser < jaContractorAssignedTo.getSize();nUser++)
-            {
-               JObject jUser = jaContractorAssignedTo.getObject( nUser);
-               if (!NString.isBlank( strContractorAssignedTo)) strContractorAssignedTo += ";";
-               strContractorAssignedTo += jUser.getStringForKey("id");
-            }
+            String strContractorAssignedTo = joinSelectedIds( jaContractorAssignedTo);
             parms.setCalculationParameterValue( WinLossCalculationParameters.CONTRACTOR_ASSIGNED_TO_FILTER, strContractorAssignedTo);
             
-            String strCSR = "";
             JArray jaCSR = jHeader.getArrayForKey( "CSR");
-            for (int nUser=0;nUser < jaCSR.getSize();nUser++)
-            {
-               JObject jUser = jaCSR.getObject( nUser);
-               if (!NString.isBlank( strCSR)) strCSR += ";";
-               strCSR += jUser.getStringForKey("id");
-            }
+            String strCSR = joinSelectedIds( jaCSR);
             parms.setCalculationParameterValue( WinLossCalculationParameters.CSR_FILTER, strCSR);
             
-            String strCustomer = "";
             JArray jaCustomer = jHeader.getArrayForKey( "Customer");
-            for (int nUser=0;nUser < jaCustomer.getSize();nUser++)
-            {
-               JObject jUser = jaCustomer.getObject( nUser);
-               if (!NString.isBlank( strCustomer)) strCustomer += ";";
-               strCustomer += jUser.getStringForKey("id");
-            }
+            String strCustomer = joinSelectedIds( jaCustomer);
             parms.setCalculationParameterValue( WinLossCalculationParameters.CUSTOMER_FILTER, strCustomer);
             
-            String strCustomerAssignedTo = "";
             JArray jaCustomerAssignedTo = jHeader.getArrayForKey( "CustomerAssignedTo");
-            for (int nUser=0;nUser < jaCustomerAssignedTo.getSize();nUser++)
-            {
-               JObject jUser = jaCustomerAssignedTo.getObject( nUser);
-               if (!NString.isBlank( strCustomerAssignedTo)) strCustomerAssignedTo += ";";
-               strCustomerAssignedTo += jUser.getStringForKey("id");
-            }
+            String strCustomerAssignedTo = joinSelectedIds( jaCustomerAssignedTo);
             parms.setCalculationParameterValue( WinLossCalculationParameters.CUSTOMER_ASSIGNED_TO_FILTER, strCustomerAssignedTo);
             
-            String strParentCustomer = "";
             JArray jaParentCustomer = jHeader.getArrayForKey( "ParentCustomer");
-            for (int nUser=0;nUser < jaParentCustomer.getSize();nUser++)
-            {
-               JObject jUser = jaParentCustomer.getObject( nUser);
-               if (!NString.isBlank( strParentCustomer)) strParentCustomer += ";";
-               strParentCustomer += jUser.getStringForKey("id");
-            }
+            String strParentCustomer = joinSelectedIds( jaParentCustomer);
             parms.setCalculationParameterValue( WinLossCalculationParameters.PARENT_CUSTOMER_FILTER, strParentCustomer);
             
-            String strQuoters = "";
             JArray jaQuoters = jHeader.getArrayForKey( "Quoter");
-            for (int nUser=0;nUser < jaQuoters.getSize();nUser++)
-            {
-               JObject jUser = jaQuoters.getObject( nUser);
-               if (!NString.isBlank( strQuoters)) strQuoters += ";";
-               strQuoters += jUser.getStringForKey("id");
-            }
+            String strQuoters = joinSelectedIds( jaQuoters);
             parms.setCalculationParameterValue( WinLossCalculationParameters.QUOTER_FILTER, strQuoters);
             
-            String strRank = "";
             JArray jaRank = jHeader.getArrayForKey( "Rank");
-            for (int nUser=0;nUser < jaRank.getSize();nUser++)
-            {
-               JObject jUser = jaRank.getObject( nUser);
-               if (!NString.isBlank( strRank)) strRank += ";";
-               strRank += jUser.getStringForKey("id");
-            }
+            String strRank = joinSelectedIds( jaRank);
             parms.setCalculationParameterValue( WinLossCalculationParameters.RANK_FILTER, strRank);
             
-            String strRepresentative = "";
             JArray jaRepresentative = jHeader.getArrayForKey( "Representative");
-            for (int nUser=0;nUser < jaRepresentative.getSize();nUser++)
-            {
-               JObject jUser = jaRepresentative.getObject( nUser);
-               if (!NString.isBlank( strRepresentative)) strRepresentative += ";";
-               strRepresentative += jUser.getStringForKey("id");
-            }
+            String strRepresentative = joinSelectedIds( jaRepresentative);
             parms.setCalculationParameterValue( WinLossCalculationParameters.REPRESENTATIVE_FILTER, strRepresentative);
             
-            String strSalesAccount = "";
             JArray jaSalesAccount = jHeader.getArrayForKey( "SalesAccount");
-            for (int nUser=0;nUser < jaSalesAccount.getSize();nUser++)
-            {
-               JObject jUser = jaSalesAccount.getObject( nUser);
-               if (!NString.isBlank( strSalesAccount)) strSalesAccount += ";";
-               strSalesAccount += jUser.getStringForKey("id");
-            }
+            String strSalesAccount = joinSelectedIds( jaSalesAccount);
             parms.setCalculationParameterValue( WinLossCalculationParameters.SALESACCOUNT_FILTER, strSalesAccount);
             
-            String strSpecifierRole = "";
             JArray jaSpecifierRole = jHeader.getArrayForKey( "SpecifierRole");
-            for (int nUser=0;nUser < jaSpecifierRole.getSize();nUser++)
-            {
-               JObject jUser = jaSpecifierRole.getObject( nUser);
-               if (!NString.isBlank( strSpecifierRole)) strSpecifierRole += ";";
-               strSpecifierRole += jUser.getStringForKey("id");
-            }
+            String strSpecifierRole = joinSelectedIds( jaSpecifierRole);
             parms.setCalculationParameterValue( WinLossCalculationParameters.SPECIFIER_ROLE_FILTER, strSpecifierRole);
             
-            String strSpecifiers = "";
             JArray jaSpecifiers = jHeader.getArrayForKey( "Specifiers");
-            for (int nUser=0;nUser < jaSpecifiers.getSize();nUser++)
-            {
-               JObject jUser = jaSpecifiers.getObject( nUser);
-               if (!NString.isBlank( strSpecifiers)) strSpecifiers += ";";
-               strSpecifiers += jUser.getStringForKey("id");
-            }
+            String strSpecifiers = joinSelectedIds( jaSpecifiers);
             parms.setCalculationParameterValue( WinLossCalculationParameters.SPECIFIERS_FILTER, strSpecifiers);
             
-            String strWorkgroup = "";
             JArray jaWorkgroup = jHeader.getArrayForKey( "Workgroup");
-            for (int nUser=0;nUser < jaWorkgroup.getSize();nUser++)
-            {
-               JObject jUser = jaWorkgroup.getObject( nUser);
-               if (!NString.isBlank( strWorkgroup)) strWorkgroup += ";";
-               strWorkgroup += jUser.getStringForKey("id");
-            }
+            String strWorkgroup = joinSelectedIds( jaWorkgroup);
             parms.setCalculationParameterValue( WinLossCalculationParameters.WORKGROUP_FILTER, strWorkgroup);
             
             // Line-level filters follow the same join-by-";" pattern as the header-level ones.
             JObject jLine = jTileData.getObjectForKey( "LineLevel");
             
-            String strManufacturer = "";
             JArray jaManufacturer = jLine.getArrayForKey( "Manufacturer");
-            for (int nUser=0;nUser < jaManufacturer.getSize();nUser++)
-            {
-               JObject jUser = jaManufacturer.getObject( nUser);
-               if (!NString.isBlank( strManufacturer)) strManufacturer += ";";
-               strManufacturer += jUser.getStringForKey("id");
-            }
+            String strManufacturer = joinSelectedIds( jaManufacturer);
             parms.setCalculationParameterValue( WinLossCalculationParameters.MANUFACTURER_FILTER, strManufacturer);
             
-            String strParentManufacturer = "";
             JArray jaParentManufacturer = jLine.getArrayForKey( "ParentManufacturer");
-            for (int nUser=0;nUser < jaParentManufacturer.getSize();nUser++)
-            {
-               JObject jUser = jaParentManufacturer.getObject( nUser);
-               if (!NString.isBlank( strParentManufacturer)) strParentManufacturer += ";";
-               strParentManufacturer += jUser.getStringForKey("id");
-            }
+            String strParentManufacturer = joinSelectedIds( jaParentManufacturer);
             parms.setCalculationParameterValue( WinLossCalculationParameters.PARENT_MANUFACTURER_FILTER, strParentManufacturer);
             
             // The joined user string is split again into UserId objects for the create or edit
@@ -361,6 +265,22 @@
 		return( response);
 	}
     
+    /**
+     * Joins the "id" of every entry with ";", in array order; an empty array gives "". The
+     * separator is only written once the joined text is non-blank, so an empty first id adds none.
+     */
+    protected String joinSelectedIds( JArray jaSelected) throws Exception
+    {
+        String strIds = "";
+        for (int nEntry=0;nEntry < jaSelected.getSize();nEntry++)
+        {
+            JObject jEntry = jaSelected.getObject( nEntry);
+            if (!NString.isBlank( strIds)) strIds += ";";
+            strIds += jEntry.getStringForKey("id");
+        }
+        return( strIds);
+    }
+
     /**
      * Parses a stored parameter XML string into a key/value map. Any exception is logged and
      * turned into a null return, so callers get null instead of an exception for malformed or
